Exhibitor entries carry a hall and a booth as two loose strings, and nothing helps callers present or order them by location. Any screen that wants a single "hall, booth" line has to join the parts itself and decide what to do when one is missing. Sorting by booth as plain text puts "A10" before "A2", which is wrong for a floor plan. Exhibitor entries should offer a combined location label that skips empty parts, and a location ordering by hall, then booth, where numbers inside those values compare by value and entries without a location come last.

Today the entry reads `exhibitHall` and `booth` from the cursor through `SQLiteQueryUtils.getStringFromFieldName` and exposes them only through plain getters and setters. As far as I know, the list adapter sets the hall text and the booth text on two separate views, so each part is handled on its own. Nothing on the entry itself knows what its location means as a whole. There is no way to describe where an exhibitor stands in one string, and no agreed way to order exhibitors by where they are.

The order is the harder part, because these values are a mix of letters and numbers such as "Hall 2" or "A10". `String.compareTo` walks them character by character. For "A10" against "A2" the first characters match, and then '1' sorts before '2', so "A10" lands ahead of "A2". "Hall 10" likewise sorts ahead of "Hall 9". Anyone who sorts a list of these entries by booth with the obvious tool gets a list that does not follow the floor. Fixing that belongs on the exhibitor type, because it is the one place that knows these two strings are a location.

For the label I want an instance method that trims both parts and treats null or blank as missing. It joins them with ", " when both are present, returns the one that is present when only one is, and returns an empty string when neither is. A companion `hasLocation` says whether the label has anything in it, so a caller can hide an empty location row without repeating the trimming rules. The separator lives in one private constant next to the column-name constants, so the format sits in one place.

For the order I want a public static comparator, `BY_LOCATION`. It compares the hall first and falls back to the booth only when the halls compare equal. I considered making the entry `Comparable`, but that would claim one natural order for exhibitors, and a list may just as well want them by name. Subclasses such as `LeaderBoardExhibitor` and `ScanExhibitor` extend this type, and a natural order would leak into them too. A named comparator is opt-in and leaves every existing behaviour alone. I write it as an anonymous class rather than a lambda and avoid `Boolean.compare` and `Character.compare`, so it does not depend on newer language or platform levels.

Each hall or booth value goes through one helper, `compareLocationPart`. It trims both values first. An empty value sorts after a non-empty one, and two empty values compare equal. After that it walks both strings together. When both positions hold an ASCII digit, it takes the whole run of digits on each side and compares the runs by numeric value. Otherwise it compares the single characters after lowercasing them. If one string runs out first, the shorter remainder sorts first, so "A" comes before "A1".

I compare the digit runs without parsing them into numbers. I strip leading zeros, always keeping at least one digit. A longer remaining run is the larger number, and runs of equal length compare as text, which for plain digits matches numeric order. This way a very long run of digits cannot overflow an `int` or `long`. I check for ASCII '0' to '9' instead of `Character.isDigit`, because the latter also accepts digits from other scripts, and comparing those runs as text would give odd results when scripts mix.

Take two entries in "Hall 2", one with booth "A10" and one with booth "A2". Under the present code there is no location order, and sorting by `getBooth()` as text puts "A10" first. Under the new comparator the halls compare equal: the letters match, and the digit runs "2" and "2" match. The booths then compare 'A' against 'A', then the digit run "10" against "2". The first run is longer, so "A10" sorts after "A2". The label for the first entry is "Hall 2, A10".

A second example: one entry has a null hall and booth " B5 ", and another has hall "Hall 1" and an empty booth. The first gets the label "B5", trimmed and without a dangling separator, and `hasLocation` is true. The second gets "Hall 1". In the order, the entry with a hall comes first, because an empty hall sorts last. An entry with neither part gets an empty label, `hasLocation` is false, and it sorts after everyone with a hall.

There are edge cases to be clear about. Letter comparison ignores case, so "a1" and "A1" compare equal, and a stable sort keeps them in their incoming order. Leading zeros do not count either, so "007" and "7" compare equal as runs. Both of these are what a booth list should do, but they mean the comparator can return zero for strings that differ. A caller who puts entries into a sorted set with it would merge such entries. I mention that in the comparator's comment only as far as the rules go, and leave the choice of collection to the caller.

The comparator reads through `getExhibitHall()` and `getBooth()`, not the fields, and the label reads the current fields on each call. Values changed through `setExhibitHall` or `setBooth` after construction are therefore always reflected, and nothing is cached that could go stale. Neither the constructor nor any existing getter or setter changes. Shortlisting, the visited flag, the logo path and the colour strings keep working exactly as before, so every current caller compiles and behaves as it does now.

Besides the new members, I need to import `java.util.Comparator` and extend the header comment so it mentions the label and the ordering. The header currently describes only what the constructor reads and what the type reports. A few small private static helpers do the trimming, the digit-run scanning and the zero stripping. They sit at the end of the class so the public surface stays together.

A test should pin down the cases above. "A2" must sort before "A10", "Hall 9" before "Hall 10", and "a2" ahead of "B" because letters ignore case. A missing hall sorts after a present one, and equal halls fall back to the booth. "A" sorts before "A1". Very long digit runs compare by length without failing. For the label, a test should cover both parts present, each part missing, both missing or blank, and surrounding whitespace being trimmed. It should also check that `hasLocation` agrees with whether the label is empty.

@@ -3,6 +3,8 @@
  * visited flag, the hall, the booth, the booth and hall colour strings, an icon index and a logo
  * path. The logo path joins the row's full-path prefix to its full file name, or stays empty when
  * there is no file name. It reports the exhibitor data type and can be shortlisted.
+ * It also offers a combined hall and booth label and an ordering of exhibitors by hall and then
+ * booth, in which runs of digits compare by numeric value so that booth "A2" precedes "A10".
  */
 package com.syrivel.android.uicomponents.entitylistview.items;
 
@@ -11,11 +13,30 @@
 
 import com.syrivel.android.uicomponents.entitylistview.utilities.DataTypeEnum;
 import com.syrivel.infrastructure.android.db.SQLiteQueryUtils;
+
+import java.util.Comparator;
 
 public class Exhibitor extends AbstractEntity {
     private static final String ICON_INDEX = "icon_index";
     private static final String IMAGE_PATH = "path";
     private static final String EXHIBIT_HALL = "exhibitHall";
+    private static final String LOCATION_SEPARATOR = ", ";
+
+    /**
+     * Orders exhibitors by hall and then by booth. Runs of digits compare by numeric value, so
+     * "A2" comes before "A10", and other characters compare without regard to case. An exhibitor
+     * without a hall, or with equal halls but without a booth, sorts after one that has it.
+     */
+    public static final Comparator<Exhibitor> BY_LOCATION = new Comparator<Exhibitor>() {
+        @Override
+        public int compare(Exhibitor lhs, Exhibitor rhs) {
+            int result = compareLocationPart(lhs.getExhibitHall(), rhs.getExhibitHall());
+            if (result != 0) {
+                return result;
+            }
+            return compareLocationPart(lhs.getBooth(), rhs.getBooth());
+        }
+    };
     private final boolean featured;
     private boolean visited;
     /**
@@ -105,6 +126,26 @@
         this.booth = booth;
     }
 
+    /**
+     * Returns the trimmed hall and booth joined by a comma, leaving out whichever is empty, or an
+     * empty string when neither is set.
+     */
+    public String getLocationLabel() {
+        String hall = trimToEmpty(exhibitHall);
+        String boothValue = trimToEmpty(booth);
+        if (TextUtils.isEmpty(hall)) {
+            return boothValue;
+        }
+        if (TextUtils.isEmpty(boothValue)) {
+            return hall;
+        }
+        return hall + LOCATION_SEPARATOR + boothValue;
+    }
+
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(getLocationLabel());
+    }
+
     public String getPath() { return path; }
 
     public void setPath(String path) { this.path = path; }
@@ -142,4 +183,74 @@
         this.icon_index = icon_index;
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Compares two hall or booth values. Empty values sort last. Otherwise runs of ASCII digits
+     * compare by numeric value and other characters compare ignoring case.
+     */
+    private static int compareLocationPart(String left, String right) {
+        String a = trimToEmpty(left);
+        String b = trimToEmpty(right);
+        if (a.isEmpty() || b.isEmpty()) {
+            return (a.isEmpty() ? 1 : 0) - (b.isEmpty() ? 1 : 0);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String value, int start) {
+        int end = start;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares digit runs without parsing them, so runs of any length cannot overflow.
+    private static int compareDigitRuns(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
